The constants for request parameters contradict their own section headings. The COMMAND key is declared among the parameter values, while DEVICE_TYPE_ESS and DEVICE_TYPE_SVC, which are values, are declared among the parameter names, and the comments have to apologise for it. The storage device key is also spelled out twice, in DEVICE_NAME and STORAGE_DEVICE_NAME, although both must name the same parameter; nothing keeps them equal. Please make keys and values sit where the headings say, and have the device key defined only once. Every constant must keep its name, its string and its use as a compile-time constant.

The weakness here is in how the constants are declared, because there is no executable logic to go wrong. The file separates request strings into Parameter Names and Parameter Values, and that split is what tells a handler author whether a string is something to look up or something to compare against. Three entries break it. COMMAND, whose string is "type", is a key but is the first field under Parameter Values. DEVICE_TYPE_ESS and DEVICE_TYPE_SVC are values of DEVICE_TYPE but sit right after it under Parameter Names.

The comments already admit both slips, and that makes things worse for anyone reading documentation in an editor. The explanation that COMMAND is a key is a Javadoc block attached to REMOVE_SESSION, so COMMAND itself has no documentation, and REMOVE_SESSION is described by a remark about its neighbour. The remark on DEVICE_TYPE_ESS has the same flavour: it says the constant is not what its section claims. I would sooner make the sections true than keep explaining why they are not.

The second half of the same problem is the device key. DEVICE_NAME and STORAGE_DEVICE_NAME are each set from their own "device" literal, and the comment promises that either constant names the same parameter key. That promise rests on two people typing the same word. If someone later changes DEVICE_NAME to, say, "dev", the present declarations give "dev" for one and "device" for the other, and everything still compiles. Code that writes the parameter through one name and reads it through the other would then simply find nothing.

Setting STORAGE_DEVICE_NAME from DEVICE_NAME closes that gap. Today both are "device", and afterwards both are still "device"; in the hypothetical rename both become "dev" together. I prefer this to dropping one of the names, because AbstractRequestHandler and PageFactory both implement PageCommands and can use any of its names unqualified, and other classes probably refer to them as well. DEVICE_NAME is the right one to hold the literal: it belongs to the general parameter names and is declared earlier, so the simple-name reference from the device XML section is not an illegal forward reference.

The assignment must not cost us constant status. A static final String initialised from another constant variable is itself a constant expression in Java, so STORAGE_DEVICE_NAME can still be used in a case label or an annotation, and the compiler still copies its string into the classes that use it. The recompilation warning in the header therefore stays valid. What does become false is the header's statement that each field is set from a string literal, so that sentence has to allow for a field set from another constant. The header's DEVICE_TYPE example is also a good place to say which section holds the key and which holds the values.

For the moves, COMMAND goes next to PAGE_NAME, since "cmd" and "type" are both keys whose strings are easy to misjudge from the constant names. The two device type values go to the top of Parameter Values, ahead of REMOVE_SESSION. That position matters: the present comment says the entries from REMOVE_SESSION on are the values grouped under COMMAND, and putting the device types at the front leaves that run unbroken. DEVICE_TYPE then gets a short pointer to its values, and REMOVE_SESSION a comment that speaks about itself and the entries after it.

Nothing changes for callers. COMMAND is still "type", DEVICE_TYPE_ESS is still "ESS", DEVICE_TYPE_SVC is still "SVC", and moving a field within an interface affects neither its type nor how it is reached. I deliberately leave all the strings alone, even the ones that read oddly against their names, because whatever sends these requests probably depends on them exactly.

A small test can pin this down. It should assert the literal strings of COMMAND, DEVICE_NAME, STORAGE_DEVICE_NAME and the two device type values, so that a later tidy-up cannot alter what goes over a request. It should also assert that STORAGE_DEVICE_NAME equals DEVICE_NAME. Using STORAGE_DEVICE_NAME as an annotation argument in that test would additionally fail to compile if it ever stopped being a compile-time constant.

@@ -2,10 +2,11 @@
  * Collects the fixed strings that name pages, request parameters and command values, as public
  * static final String fields on an interface with no methods. A class can implement the interface
  * to use the names unqualified, or refer to them as PageCommands.NAME. Each field is set from a
- * string literal, so it is a compile-time constant that the compiler copies into every class that
- * uses it; after a value changes, all of those classes must be recompiled or they keep the old
- * string. Some groups pair a key with its allowed values, such as DEVICE_TYPE with DEVICE_TYPE_ESS
- * and DEVICE_TYPE_SVC.
+ * string literal or from another constant declared here, so it is a compile-time constant that the
+ * compiler copies into every class that uses it; after a value changes, all of those classes must
+ * be recompiled or they keep the old string. Some groups pair a key with its allowed values, such
+ * as DEVICE_TYPE, under Parameter Names, with DEVICE_TYPE_ESS and DEVICE_TYPE_SVC, under Parameter
+ * Values.
  */
 package com.ibm.storage.csm.gui.servlet;
 
@@ -100,8 +101,13 @@
      */
     public static final String PAGE_NAME = "cmd";
     /**
-     * DEVICE_NAME and STORAGE_DEVICE_NAME further down both equal "device", so either constant
-     * names the same parameter key.
+     * The key for the command to run is the string "type", not "command"; its values are under
+     * Parameter Values, starting at REMOVE_SESSION.
+     */
+    public static final String COMMAND = "type";
+    /**
+     * The only place where the device key is spelled out. STORAGE_DEVICE_NAME further down is set
+     * from this constant, so either one names the same parameter key.
      */
     public static final String DEVICE_NAME = "device";
     public static final String SESSION_NAME = "session";
@@ -113,22 +119,26 @@
     public static final String PAIR_STOP = "stop";
     public static final String SESSION_DESCRIPTION = "description";
     public static final String SESSION_TYPE = "sessionType";
+    /**
+     * The allowed values, DEVICE_TYPE_ESS and DEVICE_TYPE_SVC, are under Parameter Values.
+     */
     public static final String DEVICE_TYPE = "deviceType";
-    /**
-     * DEVICE_TYPE_ESS and DEVICE_TYPE_SVC are values for the DEVICE_TYPE key rather than keys
-     * themselves, even though they sit in the names group.
+    
+//  ---------------------------------------------------------------------------
+//  Parameter Values
+//  ---------------------------------------------------------------------------
+
+    /**
+     * Allowed value of the DEVICE_TYPE key, like DEVICE_TYPE_SVC just below.
      */
     public static final String DEVICE_TYPE_ESS = "ESS";
+    /**
+     * Allowed value of the DEVICE_TYPE key, like DEVICE_TYPE_ESS just above.
+     */
     public static final String DEVICE_TYPE_SVC = "SVC";
-    
-//  ---------------------------------------------------------------------------
-//  Parameter Values
-//  ---------------------------------------------------------------------------
-
-    public static final String COMMAND = "type";
-    /**
-     * COMMAND, just above, is the key "type"; the entries from here on are the values grouped
-     * under it, not further keys.
+    /**
+     * A value of the COMMAND key, as are all the entries after it in this group. The key itself is
+     * under Parameter Names.
      */
     public static final String REMOVE_SESSION = "removeSession";
     public static final String CREATE_SESSION = "createSession";
@@ -165,7 +175,10 @@
 //  Device XML Parameters
 //  ---------------------------------------------------------------------------
 
-    public static final String STORAGE_DEVICE_NAME = "device";
+    /**
+     * The same key as DEVICE_NAME, and set from it so that the two cannot drift apart.
+     */
+    public static final String STORAGE_DEVICE_NAME = DEVICE_NAME;
     public static final String SUBSYSTEM_TYPE = "subsystemType";
     /**
      * The CLUSTER_0_ and CLUSTER_1_ keys form matching sets of IP, port, user name and password,
